In the monitored enclosure detail screen, the rule that turns the colour letters V, A and R into a word and a background is written out in full for the header result and again for each latest analysis. The analysis dates repeat their own null check and formatting too. A change to a colour or to the date display has to be made identically in every copy, and a missed one would show the user inconsistent results. Please state each rule once. Every text, colour and date on screen must stay exactly as it is today.

The detail screen shows several results that all follow one rule. A letter V, A or R becomes a word on a green, yellow or red background, and anything else becomes empty text. That rule is spelled out six times: for the header result in ptvCAResultado, and for the gestor, monitoring, documentary review, IEM and JE analyses. Each copy is an if/else chain of twelve lines in which only the view and the getter change, apart from one difference in the header.

The dates have a smaller version of the same problem. Monitoring, documentary review, IEM and JE each check their date for null, format it with sdf when it is present, and set empty text when it is not. That is four copies of one decision. They sit directly next to the colour chains, so a reader has to get through a lot of near-identical code to confirm that nothing differs between analyses.

The cost shows up at the next change. If a fourth letter appears, or the red background moves to another colour resource, six chains have to be altered in step. The names make slips easy: ptvMonUltAnalisisRes, ptvMonUltAnalisisRevDocRes and ptvMonUltAnalisisJeRes differ by a few characters, and a wrong view or getter in one branch would still compile. I find no such slip in the present chains, so this is purely a matter of structure and not a repair of wrong output.

The one real difference is where the words come from. The header writes the literals VERDE, AMARILLO and ROJO, while the five analyses read R.string.verde, R.string.amarillo and R.string.rojo. I cannot assume that those resources hold the same text in every language or even the same capitals. Moving the header over to the resources would be tidier, but it could change what the user reads, so the literals have to survive.

That settles the shape of the shared method. muestraColor takes the view, the letter and the three words, and it owns the mapping together with the three background colours. The header calls it with its own literals. The analyses go through a thin muestraResultado, which fetches the three string resources and delegates. The mapping then exists in one place, and the difference between the two sources of text is visible at the calls instead of being buried in repeated branches.

I considered a single method that always reads the resources, leaving the header chain alone. That would still keep two copies of the letters and backgrounds, which is precisely what I want to avoid. I also considered a boolean saying which set of words to use, but a bare true or false at a call explains nothing. A lookup table from letter to resource would work as well, yet for three fixed letters it is more machinery than an if/else chain in the style already used here.

For the dates, muestraFecha takes the view and a Date and chooses between sdf.format and the empty string. It needs an import of java.util.Date. The getters probably return that type or a subclass of it, since their values already go straight into sdf.format; if one of them returned something else, the compiler would reject the call at once, so a mistake there could not slip through silently.

Take a monitoring analysis dated 5 March 2024 with colour A. Today the date branch sets 05/03/2024 in ptvMonUltAnalisisFec, and the second branch of the chain sets the text of R.string.amarillo with colorAmarilloMon behind it. Afterwards muestraFecha formats the same date with the same sdf and gives 05/03/2024, while muestraResultado passes A on to muestraColor, whose second branch sets that same resource text and that same background.

Now take a documentary review with a null date and a null colour. At present both views receive an empty string and no background call is made. With the shared methods, fecha is null, so the text is empty, and "V".equals(null) and its two siblings are all false, so the last branch sets empty text. The constant stays on the left of equals, which is what keeps null harmless. A header letter R still gives the literal ROJO on colorRojoMon.

The untouched background in the last branch deserves care. Today an unknown letter leaves whatever background the view already had, and it would be tempting to reset it while writing the shared method. That would be a visible change, so I keep the behaviour and record it in the method's comment. The comment at the monitoring chain that explains this, and the one with the date example, move to the methods they now describe, so neither is left beside code that no longer shows it.

There is one small internal difference. muestraResultado fetches all three words before the letter is examined, whereas the present chains fetch only the word they use, and none at all for an unknown letter. The lookups are cheap and leave no trace on screen. They do need the fragment to be attached, but every recognised letter already needs that for getResources and getContext, and the response handling is probably guarded by an attachment check. I will confirm that guard covers all five calls.

The IEM comment saying that its values are written for every campaign, even when the views are already hidden, stays between the date and the colour, because it remains true: both calls there are unconditional. The gestor result keeps its comment about sharing the header's mapping with texts from resources, which the new structure now expresses directly. The situation texts next to several of the results use Objects.toString in a single line each, so there is nothing to gain from touching them.

Nothing outside the class should notice. All three methods are private, and MonRecintoDetalleActivity creates the fragment with its no-argument constructor, which is unaffected. The order in which views are filled also stays the same: within each analysis the date comes first and the result second. The colour getters are read once per result instead of up to three times, which makes no difference for plain bean getters, as these most likely are.

A test should pin the mapping through the screen itself. For the header I would check V, A, R and null against the three literals and empty text. For each of the five analyses I would check the same letters against the string resources, and give the analyses different letters in one response so that a swapped view or getter shows up. For the four formatted dates, one present and one null value are enough. An unknown letter on a view with a background already set should leave that background in place.

@@ -39,6 +39,7 @@
 import es.obdaren.sga.sgaapp.util.MensajeAyuda;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -179,18 +180,7 @@
             ptvResMonLnaDesc.setText(Objects.toString(mItemMonRecinto.getLnaDesc(), ""));
             // Maps the one-letter colour V, A or R to a fixed word and a background colour. Any
             // other value, including null, sets empty text and leaves the layout's background.
-            if ("V".equals(mItemMonRecinto.getRseColor())) {
-                ptvCAResultado.setText("VERDE");
-                ptvCAResultado.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerdeMon));
-            } else if ("A".equals(mItemMonRecinto.getRseColor())) {
-                ptvCAResultado.setText("AMARILLO");
-                ptvCAResultado.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarilloMon));
-            } else if ("R".equals(mItemMonRecinto.getRseColor())) {
-                ptvCAResultado.setText("ROJO");
-                ptvCAResultado.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojoMon));
-            } else {
-                ptvCAResultado.setText("");
-            }
+            muestraColor(ptvCAResultado, mItemMonRecinto.getRseColor(), "VERDE", "AMARILLO", "ROJO");
         }
 
         // Runs only when an enclosure was found, and the request then needs the user and the file
@@ -303,18 +293,7 @@
                             }
                             // Same V/A/R mapping as the header result, but with texts taken from
                             // string resources.
-                            if ("V".equals(data.getRseColorGestor())) {
-                                ptvMonUltAnalisisGestorRes.setText(getResources().getString(R.string.verde));
-                                ptvMonUltAnalisisGestorRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerdeMon));
-                            } else if ("A".equals(data.getRseColorGestor())) {
-                                ptvMonUltAnalisisGestorRes.setText(getResources().getString(R.string.amarillo));
-                                ptvMonUltAnalisisGestorRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarilloMon));
-                            } else if ("R".equals(data.getRseColorGestor())) {
-                                ptvMonUltAnalisisGestorRes.setText(getResources().getString(R.string.rojo));
-                                ptvMonUltAnalisisGestorRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojoMon));
-                            } else {
-                                ptvMonUltAnalisisGestorRes.setText("");
-                            }
+                            muestraResultado(ptvMonUltAnalisisGestorRes, data.getRseColorGestor());
                             ptvMonUltAnalisisGestorSit.setText(Objects.toString(data.getSitDescGestor(), ""));
                         } else {
                             // Se ocultan las filas del último análisis del gestor
@@ -333,85 +312,22 @@
                             ptvMonUltAnalisisGestorSit.setVisibility(View.GONE);
                         }
                         // Último análisis de monitorización
-                        if (data.getRlnFecanalisSmoni() != null) {
-                            // Formatted with sdf, so a date of 5 March 2024 shows as 05/03/2024.
-                            ptvMonUltAnalisisFec.setText(sdf.format(data.getRlnFecanalisSmoni()));
-                        } else {
-                            ptvMonUltAnalisisFec.setText("");
-                        }
-                        // A colour other than V, A or R sets empty text but keeps whatever
-                        // background the view already had.
-                        if ("V".equals(data.getRmoColor())) {
-                            ptvMonUltAnalisisRes.setText(getResources().getString(R.string.verde));
-                            ptvMonUltAnalisisRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerdeMon));
-                        } else if ("A".equals(data.getRmoColor())) {
-                            ptvMonUltAnalisisRes.setText(getResources().getString(R.string.amarillo));
-                            ptvMonUltAnalisisRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarilloMon));
-                        } else if ("R".equals(data.getRmoColor())) {
-                            ptvMonUltAnalisisRes.setText(getResources().getString(R.string.rojo));
-                            ptvMonUltAnalisisRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojoMon));
-                        } else {
-                            ptvMonUltAnalisisRes.setText("");
-                        }
+                        muestraFecha(ptvMonUltAnalisisFec, data.getRlnFecanalisSmoni());
+                        muestraResultado(ptvMonUltAnalisisRes, data.getRmoColor());
                         ptvMonUltAnalisisSit.setText(Objects.toString(data.getSitDescripcionSmoni(), ""));
 
                         // Último análisis de revisión documental
-                        if (data.getRlnFecanalisRevdoc() != null) {
-                            ptvMonUltAnalisisRevDocFec.setText(sdf.format(data.getRlnFecanalisRevdoc()));
-                        } else {
-                            ptvMonUltAnalisisRevDocFec.setText("");
-                        }
-                        if ("V".equals(data.getDcmColorTrasrevdoc())) {
-                            ptvMonUltAnalisisRevDocRes.setText(getResources().getString(R.string.verde));
-                            ptvMonUltAnalisisRevDocRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerdeMon));
-                        } else if ("A".equals(data.getDcmColorTrasrevdoc())) {
-                            ptvMonUltAnalisisRevDocRes.setText(getResources().getString(R.string.amarillo));
-                            ptvMonUltAnalisisRevDocRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarilloMon));
-                        } else if ("R".equals(data.getDcmColorTrasrevdoc())) {
-                            ptvMonUltAnalisisRevDocRes.setText(getResources().getString(R.string.rojo));
-                            ptvMonUltAnalisisRevDocRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojoMon));
-                        } else {
-                            ptvMonUltAnalisisRevDocRes.setText("");
-                        }
+                        muestraFecha(ptvMonUltAnalisisRevDocFec, data.getRlnFecanalisRevdoc());
+                        muestraResultado(ptvMonUltAnalisisRevDocRes, data.getDcmColorTrasrevdoc());
                         ptvMonUltAnalisisRevDocSit.setText(Objects.toString(data.getSitDescripcionRevdoc(), ""));
                         // Último análisis IEM
-                        if (data.getRlnFecanalisIem() != null) {
-                            ptvMonUltAnalisisIemFec.setText(sdf.format(data.getRlnFecanalisIem()));
-                        } else {
-                            ptvMonUltAnalisisIemFec.setText("");
-                        }
+                        muestraFecha(ptvMonUltAnalisisIemFec, data.getRlnFecanalisIem());
                         // IEM values are written for every campaign, even when the year check
                         // above has already hidden these views.
-                        if ("V".equals(data.getIemColorTrasimpeco())) {
-                            ptvMonUltAnalisisIemRes.setText(getResources().getString(R.string.verde));
-                            ptvMonUltAnalisisIemRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerdeMon));
-                        } else if ("A".equals(data.getIemColorTrasimpeco())) {
-                            ptvMonUltAnalisisIemRes.setText(getResources().getString(R.string.amarillo));
-                            ptvMonUltAnalisisIemRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarilloMon));
-                        } else if ("R".equals(data.getIemColorTrasimpeco())) {
-                            ptvMonUltAnalisisIemRes.setText(getResources().getString(R.string.rojo));
-                            ptvMonUltAnalisisIemRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojoMon));
-                        } else {
-                            ptvMonUltAnalisisIemRes.setText("");
-                        }
+                        muestraResultado(ptvMonUltAnalisisIemRes, data.getIemColorTrasimpeco());
                         // Último análisis JE
-                        if (data.getRlnFecanalisJe() != null) {
-                            ptvMonUltAnalisisJeFec.setText(sdf.format(data.getRlnFecanalisJe()));
-                        } else {
-                            ptvMonUltAnalisisJeFec.setText("");
-                        }
-                        if ("V".equals(data.getRjeColorTrasje())) {
-                            ptvMonUltAnalisisJeRes.setText(getResources().getString(R.string.verde));
-                            ptvMonUltAnalisisJeRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerdeMon));
-                        } else if ("A".equals(data.getRjeColorTrasje())) {
-                            ptvMonUltAnalisisJeRes.setText(getResources().getString(R.string.amarillo));
-                            ptvMonUltAnalisisJeRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarilloMon));
-                        } else if ("R".equals(data.getRjeColorTrasje())) {
-                            ptvMonUltAnalisisJeRes.setText(getResources().getString(R.string.rojo));
-                            ptvMonUltAnalisisJeRes.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojoMon));
-                        } else {
-                            ptvMonUltAnalisisJeRes.setText("");
-                        }
+                        muestraFecha(ptvMonUltAnalisisJeFec, data.getRlnFecanalisJe());
+                        muestraResultado(ptvMonUltAnalisisJeRes, data.getRjeColorTrasje());
                         ptvMonUltAnalisisJeSit.setText(Objects.toString(data.getSitDescripcionJe(), ""));
                     }
 
@@ -439,6 +355,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the word and the background for the colour V, A or R. Any other value, including null,
+     * sets empty text but keeps whatever background the view already had.
+     */
+    private void muestraColor(TextView textView, String color, String verde, String amarillo, String rojo) {
+        if ("V".equals(color)) {
+            textView.setText(verde);
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerdeMon));
+        } else if ("A".equals(color)) {
+            textView.setText(amarillo);
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarilloMon));
+        } else if ("R".equals(color)) {
+            textView.setText(rojo);
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojoMon));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the result of one analysis, with the words taken from string resources.
+     */
+    private void muestraResultado(TextView textView, String color) {
+        muestraColor(textView, color, getResources().getString(R.string.verde),
+                getResources().getString(R.string.amarillo), getResources().getString(R.string.rojo));
+    }
+
+    /**
+     * Shows a date formatted with sdf, so 5 March 2024 gives 05/03/2024, or empty text for null.
+     */
+    private void muestraFecha(TextView textView, Date fecha) {
+        textView.setText(fecha != null ? sdf.format(fecha) : "");
     }
 
     /**
